The sect tests stop right after a sect is disbanded. Nothing checks that disbanding actually releases everyone. A leader or member could stay attached to a sect that no longer exists, or a disbanded name could stay blocked, and no test would notice.

Cover the afterlife of a disbanded sect:
- the former leader is no longer in a sect;
- the old name cannot be joined;
- a former member is free to found a new sect under the same name;
- that new sect is saved, reloads after a restart with the right leader, and accepts invites.

The first test walks a sect through its whole life. It is created, two members join, the server restarts, one member is kicked, one leaves, and the leader disbands it. The last check is that "Azure" no longer appears in Data/SectsData.json. That proves the record is gone from disk. It proves nothing about the players who belonged to the sect, or about the name, after the disband.

The gap matters because disbanding is the only way a leader can get out of a sect. The refusals test pins "The leader must disband the sect instead." for a leader who tries to leave. If disband removed the sect from the file but left the leader marked as a member, that player could never create or join a sect again. The refusals test also pins "That sect name is taken." and "You are already in a sect.". Those are exactly the messages a half-finished disband would wrongly keep producing.

I want to sharpen the existing test first, because it already has a disband in hand. After "/sect disband", A runs "/sect info" and B tries to join "Azure Cloud" again. Today that second run ends at the disband, so neither reply is checked. With the extra commands, the output should contain "[A] You are not in a sect." and "[B] No such sect.".

I can only assert A's line. B's "You are not in a sect." already appears earlier in the same run, from after B left. Asserting B's line would prove nothing new. For the join, "No such sect." rather than "You have not been invited." is the reply I expect. The refusals test shows that joining Nowhere while uninvited gets "No such sect.", so the existence check comes before the invite check.

The first test never has a plain member present at the moment of disband, so I add a separate test for that case. A creates Jade and invites B and C. Both join, and A disbands. Then C asks "/sect info" and should get "[C] You are not in a sect.". B creates Jade and should get "[B] Sect Jade founded.". This string is distinct from A's earlier "[A] Sect Jade founded." in the same output, so it really pins B's success. Both would fail if disband only dropped the leader, and B's would fail if it kept the name reserved.

After that I check the file and restart. The file should contain "\"Name\": \"Jade\"". The first test shows disband removes the old record, so this entry must be B's sect.

The second run after the restart checks that B was saved as leader. B invites C ("[B] Invited C.") and C joins ("[C] You joined Jade."). Elsewhere a plain member trying to invite gets "Only the leader or an elder can do that.", so a successful invite shows leadership was stored. Finally A, the old leader, tries "/sect join Jade" and should get "[A] You have not been invited.". That confirms A's old leadership does not carry over to the new sect of the same name.

Some alternatives I am not pursuing. I considered checking that C cannot rejoin the new Jade on the invite from the old sect. Whether invites are tied to the sect or only to the name, and whether they are used up on joining, is not something these tests show, so I leave it out. I also avoid asserting any notice that members might get when their sect is disbanded, since no such message appears anywhere in these tests.

The new method uses only what the file already relies on: run, restart, dir and Files.readString. It also uses the same quoting and message style as the existing assertions. No import changes are needed. No existing assertion is loosened. The first test only gains commands at the end of its second run and gains one more assertion.

@@ -26,10 +26,13 @@
         assertTrue(Files.readString(data).contains("\"Name\": \"Azure Cloud\""));
         // Kicking and leaving after the restart show that the membership was loaded from disk.
         restart();
-        out = run("join A", "join B", "join C", "as A", "/sect kick C", "as B", "/sect leave", "/sect info", "as A", "/sect disband");
+        out = run("join A", "join B", "join C", "as A", "/sect kick C", "as B", "/sect leave", "/sect info", "as A", "/sect disband",
+                "/sect info", "as B", "/sect join \"Azure Cloud\"");
         assertTrue(out.contains("[A] Kicked C.") && out.contains("[C] You were kicked from your sect."), out);
         assertTrue(out.contains("[B] You left your sect.") && out.contains("[B] You are not in a sect."), out);
         assertTrue(out.contains("[A] Sect Azure Cloud disbanded."), out);
+        // The leader is left without a sect, and the disbanded name can no longer be joined.
+        assertTrue(out.contains("[A] You are not in a sect.") && out.contains("[B] No such sect."), out);
         // Disbanding removes the sect from the file.
         assertFalse(Files.readString(data).contains("Azure"));
     }
@@ -56,4 +59,23 @@
         assertTrue(out.contains("[A] That sect is full."), out);
         assertTrue(out.contains("[A] That player is not in your sect."), out);
     }
+
+    /** Disbanding frees every member and the name, and a sect founded again under it is saved. */
+    @Test
+    void disbandReleasesMembersAndName() throws IOException {
+        // B and C join Jade and A disbands it. C is then sectless and B founds a new Jade.
+        String out = run("join A", "join B", "join C", "as A", "/sect create Jade", "/sect invite B", "/sect invite C",
+                "as B", "/sect join Jade", "as C", "/sect join Jade", "as A", "/sect disband",
+                "as C", "/sect info", "as B", "/sect create Jade");
+        assertTrue(out.contains("[A] Sect Jade disbanded."), out);
+        assertTrue(out.contains("[C] You are not in a sect."), out);
+        assertTrue(out.contains("[B] Sect Jade founded."), out);
+        Path data = dir.resolve("Data/SectsData.json");
+        assertTrue(Files.readString(data).contains("\"Name\": \"Jade\""));
+        // After the restart B still leads the new Jade, and the old leader has no claim on it.
+        restart();
+        out = run("join A", "join B", "join C", "as B", "/sect invite C", "as C", "/sect join Jade", "as A", "/sect join Jade");
+        assertTrue(out.contains("[B] Invited C.") && out.contains("[C] You joined Jade."), out);
+        assertTrue(out.contains("[A] You have not been invited."), out);
+    }
 }
